The text field body asks for the handle state twice: once to decide on the selection handles, and again for the cursor handle after the selection handle content has already run. If the state moves in between, one pass can mix the two answers, for example by hiding the selection handles as for None while still emitting the cursor handle. Please rework the handle part so that both decisions in a pass rest on the same state, taken before any handle content runs. When the state is steady, the emitted content, its order and the group keys must stay as they are.

After the layout node is closed with `param1.cmob60()`, the present code makes two decisions. It first compares `textFieldState.cmh2ak()` with `HandleState.None` and works out `showHandles`, which goes to `CoreTextFieldKt.cmwu5p`. Only after that call returns does it call `textFieldState.cmh2ak()` again, this time comparing the result with `HandleState.Cursor` to choose between the two cursor groups. The selection content therefore runs between the two reads.

That ordering is the weakness. The selection call receives `selectionManager`, which can probably influence the field's handle state, although I still have to check whether it does so during composition. Even if it does not today, nothing in these lines keeps the two answers consistent. The check on `textFieldState.cmwu5p()` has a similar shape: one call is tested for null, and a second call is dereferenced with `!!`. If the second call returned null, composition would throw instead of simply treating the check as failed.

I want one place that reads the handle state, derives both visibility values and only then emits anything. So `invoke` calls `emitHandles(param1)` right after the node is closed. That function stores the state in `handleState` and computes `showSelectionHandles` and `showCursorHandle` from it before `CoreTextFieldKt.cmwu5p` runs. A smaller fix would be to hoist a local variable and leave the rest inline. That would fix the double read, but `invoke` would still carry the node updates, two visibility rules and two hand-balanced groups in one body, and a later change could easily bring the second read back.

The cursor branches deserve the same treatment. Today each branch opens a group with `cmk1ro`, using its own literal key, and closes it with `cmhkod`; the only other difference is the call to `CoreTextFieldKt.cmpga2`. I put this into `emitCursorHandle`, which opens one group, emits the cursor handle inside it if `visible` is true, and closes the group once. The keys must keep their exact values, -714666198 with the cursor and -714589318 without it, because they give the two cases separate identities. I name them as private constants so that their roles are clear. Dropping the empty group is not an option, since that would alter the group structure of the no-cursor case.

Take a steady field first: `cmh2ak()` returns `HandleState.Cursor`, the nested `cmwu5p()` check is true and `enabled` is true. The present lines pass true to the selection call, then open group -714666198, emit the cursor handle and close the group. The new lines do exactly the same, because `Cursor` is not `None` and so satisfies both conditions. If `enabled` is false, both versions pass false and open and close the empty group -714589318.

Now suppose the first read returns `HandleState.None` and the state becomes `HandleState.Cursor` while the selection content runs. The present lines pass false to the selection call, read `Cursor` the second time and, with `enabled` true, emit the cursor handle in group -714666198. With the new lines `handleState` stays `None` for the whole pass, so the selection call still gets false and the cursor part is the empty group -714589318. The cursor handle then has to wait for a later pass. This is one of two differences a user could notice when the state moves, the other being that a cursor handle is still emitted for that pass if the state leaves `HandleState.Cursor` in between, and both are intended. That later pass probably comes by itself if the state is observable to the composer, but this has to be confirmed.

For the nested check I use a private property, `selectionCheckPasses`, which calls `textFieldState.cmwu5p()` once and compares the safe call's result with true. Null gives false, as the explicit test does now, and the `!!` goes away. I keep the condition order: the handle state first, then this check, then `enabled`. When the state is `None`, the check is still not evaluated, and when the field is disabled it is still consulted. That matters if the composer tracks what is read, because moving `enabled` to the front could quietly change what a disabled field depends on.

The helpers are ordinary private functions that take the composer explicitly, so they open no groups beyond the cursor one. The constructor is not touched, so code that builds this class is unaffected. The header comment only says that handles depend on the handle state and `enabled`, so I extend it to state the single read, which is now part of how the body is meant to work.

A test should pin down the sequence of composer and handle calls. With a state fixed at `Cursor`, it should expect the selection call with true, then one group with key -714666198 containing the cursor call. With a state that answers `None` first and `Cursor` on any later call, it should expect false, the key -714589318 and no cursor call. A third case with `cmwu5p()` returning null and the state at `Cursor` should expect false for the selection handles but still a cursor handle when `enabled` is true, because the cursor rule does not consult that check either before or after this change.

@@ -2,8 +2,9 @@
  * Composable body that emits the text field's layout node and then its selection and cursor handle
  * content. The measure policy is built from the field state, value, mapping and options. The node
  * is opened, then either created or reused, then has its properties set in a fixed order and is
- * closed. After that, handles are added depending on the handle state and enabled. When the change
- * flags allow skipping, the whole body is skipped instead.
+ * closed. After that, the handle state is read once, and both the selection and the cursor handle
+ * content are decided from that value and enabled. When the change flags allow skipping, the whole
+ * body is skipped instead.
  */
 package androidx.compose.foundation.text
 
@@ -16,6 +17,11 @@
 import keyboard.KeyboardConfig
 import updater.NodeUpdater
 
+// Keys of the group around the cursor handle. They differ so that the cursor and no-cursor cases
+// keep separate group identities.
+private const val CURSOR_HANDLE_GROUP_KEY = -714666198
+private const val NO_CURSOR_HANDLE_GROUP_KEY = -714589318
+
 // Emits the text field layout node, then its selection and cursor handles
 class cmr09i_2(
 	@JvmField val selectionManager : TextFieldSelectionManager,
@@ -27,6 +33,10 @@
 	@JvmField val keyboardOptions : KeyboardConfig,
 	@JvmField val flags : Int
 ) : Function2<cmdtgw_2, Int, Any?> {
+	// True only if cmwu5p() is non-null and its own check is true
+	private val selectionCheckPasses : Boolean
+		get() = textFieldState.cmwu5p()?.cmwu5p() == true
+
 	override fun invoke(param1: cmdtgw_2, param2: Int): Any? {
 		// The decision depends on bit 0 of param2 and on whether its low two bits equal 2. If this
 		// check fails, the else branch skips the group.
@@ -55,28 +65,29 @@
 			NodeUpdater.applyBlock(param1, ComposeUiNode.Companion.cmob60)
 			NodeUpdater.update(param1, ComposeUiNode.Companion.cmpga2, modifier)
 			param1.cmob60()
-			val handleStateIsNone = (textFieldState.cmh2ak() == HandleState.None)
-			// Handles show only if the handle state is not None, cmwu5p() is non-null and its own
-			// check is true, and the field is enabled.
-			val showHandles = if (!handleStateIsNone && textFieldState.cmwu5p() != null) {
-				textFieldState.cmwu5p()!!.cmwu5p() && enabled
-			} else {
-				false
-			}
-			CoreTextFieldKt.cmwu5p(selectionManager, showHandles, param1, 0)
-			if ((textFieldState.cmh2ak() == HandleState.Cursor) && enabled) {
-				// Each branch opens a group with its own distinct key and closes it right away.
-				// This gives the cursor and no-cursor cases separate group identities.
-				param1.cmk1ro(-714666198)
-				CoreTextFieldKt.cmpga2(selectionManager, param1, 0)
-				param1.cmhkod()
-			} else {
-				param1.cmk1ro(-714589318)
-				param1.cmhkod()
-			}
+			emitHandles(param1)
 		} else {
 			param1.cmclle()
 		}
 		return Unit
 	}
+
+	// Emits the selection handles, then the cursor handle. The handle state is read once, before
+	// any handle content runs, so both decisions rest on the same value.
+	private fun emitHandles(composer: cmdtgw_2) {
+		val handleState = textFieldState.cmh2ak()
+		val showSelectionHandles = handleState != HandleState.None && selectionCheckPasses && enabled
+		val showCursorHandle = handleState == HandleState.Cursor && enabled
+		CoreTextFieldKt.cmwu5p(selectionManager, showSelectionHandles, composer, 0)
+		emitCursorHandle(composer, showCursorHandle)
+	}
+
+	// Always opens and closes exactly one group. It stays empty when the cursor handle is hidden.
+	private fun emitCursorHandle(composer: cmdtgw_2, visible: Boolean) {
+		composer.cmk1ro(if (visible) CURSOR_HANDLE_GROUP_KEY else NO_CURSOR_HANDLE_GROUP_KEY)
+		if (visible) {
+			CoreTextFieldKt.cmpga2(selectionManager, composer, 0)
+		}
+		composer.cmhkod()
+	}
 }
